The comment box in the feed always collapses long text to exactly three lines, and nothing lets a screen choose otherwise. A view that has more room, or one where a short preview is better, has no way to change that limit. Callers should be able to set how many lines the text shows while collapsed. The "show more" toggle should then appear only when the text is longer than that limit, and collapsing should go back to it. Screens that set nothing must behave as they do today, with three lines.

Today the collapsed height lives in one private constant, MAX_VISIBLE_LINE_COUNT, set to 3. It is read in four places. The pre-draw listener uses it to decide whether the toggle label is VISIBLE or GONE. The click listener uses it to decide whether the text counts as collapsed and whether the text has more lines than that. The collapse branch animates maxLines back down to it. A caller holding an ExpandableTextView can only call setText, so the three-line preview is fixed for every feed item that embeds it.

What I want is a public setter and getter for the collapsed line count. The value lives in an instance field that starts at the constant, so every feed view that only calls setText keeps its three-line preview untouched. The constant stays as the default, and its doc now says so.

The second thing the current code suggests is how the click listener detects state. It asks whether getMaxLines() is at most the constant. That works while the limit is fixed, but it breaks once the limit can change at runtime. Take a text of seven lines that is expanded, so maxLines is 7. If a caller then raises the collapsed count to 10, the comparison 7 <= 10 calls the text collapsed while the label still reads SHOW_LESS. A click would then "expand" to the same seven lines and leave the label wrong. Deriving state from maxLines also misreads things mid-animation, while the animator is stepping maxLines through intermediate values.

So I keep an explicit mExpanded flag. The expand branch sets it to true only when it actually expands, which means only when the text has more lines than the collapsed count. The collapse branch sets it to false. The click listener branches on the flag instead of on maxLines.

The flag needs an honest starting value. The layout probably sets maxLines to 3 on the text view, since the current collapsed test relies on that. I don't want to assume it blindly, though. If the inflated text view started without a small maxLines, the old code would treat the first click as a collapse. To keep that exact starting behaviour, init() computes mExpanded from getMaxLines() compared with the collapsed count, right after wiring the listeners. With the usual layout that gives false, and the first click expands, as now.

The setter rejects a count below 1 with an IllegalArgumentException. Zero or negative maxLines would hide the comment entirely, and the toggle would then make no sense. When the text is collapsed, the setter applies the new limit to the text view at once with setMaxLines, so the preview grows or shrinks immediately. When the text is expanded, it leaves the full height alone. The new limit takes effect on the next collapse, because the collapse branch animates to the field. The setter also invalidates the text view. Toggle visibility is only decided in onPreDraw, and in the expanded case nothing else would force a redraw.

I considered making the count an XML attribute. That would need a styleable declaration in the resources, which lies outside this class. A plain setter is enough for the feed views, which already configure the widget in code through setText. An attribute can be layered on later without changing the setter.

The pre-draw listener compares the laid-out line count against the field instead of the constant. Its comment currently speaks of "five laid-out lines" and "three or fewer". I rewrite it to talk about the collapsed line count, since three is no longer fixed. The class header comment and the click listener comment also mention three directly, and both would become false. I update them to say the text collapses to a configurable count that defaults to three.

Some example values. With the default and a seven-line comment, the current code shows the toggle because 7 > 3. A click finds maxLines 3 <= 3, expands to 7 and shows SHOW_LESS. The new code shows the toggle because 7 > 3. A click finds mExpanded false, expands to 7, sets the flag and shows SHOW_LESS, which is the same result. With a four-line comment and setCollapsedLineCount(5), the present code has no way to express this and would show three lines plus a toggle. The new code sets maxLines to 5, so all four lines are visible, and onPreDraw hides the toggle because 4 is not greater than 5. A click only turns on link movement, just as a click on short text does today.

Edge cases. Lowering the count to a value below the current line count while collapsed shrinks the preview, and the toggle reappears on the next draw. Changing the count while expanded keeps the text open with SHOW_LESS. Even if the new count makes the toggle hidden, the text is fully shown anyway. Lowering the count later brings the toggle back still reading SHOW_LESS, which is correct because the text is still expanded. Calling setText does not touch the flag or the count, just as it does not touch maxLines today. The field initialisers run before the constructor body calls init(), so mCollapsedLineCount already holds 3 when init() reads it.

No other file needs to change. setText keeps its signature, and the feed views keep calling only that. A test should pin down several things: the default collapsed count is 3; the setter throws for 0; a collapsed text takes the new maxLines at once; an expanded text keeps its maxLines until the next click, then collapses to the new count with SHOW_MORE; and toggle visibility follows the new count for texts just above and just below it.

@@ -1,8 +1,9 @@
 /*
- * A vertical LinearLayout with a comment text and a toggle label that collapses the text to three
- * lines or expands it. A pre-draw listener checks the laid-out line count before each draw and
- * shows the toggle only when the text is longer than three lines. Clicking the text or the toggle
- * animates the text view's maxLines between three and the full line count and swaps the label.
+ * A vertical LinearLayout with a comment text and a toggle label that collapses the text to a
+ * configurable number of lines (three by default) or expands it. A pre-draw listener checks the
+ * laid-out line count before each draw and shows the toggle only when the text is longer than the
+ * collapsed line count. Clicking the text or the toggle animates the text view's maxLines between
+ * the collapsed line count and the full line count and swaps the label.
  */
 package com.ralvevex.app608.view;
 
@@ -27,10 +28,19 @@
      */
     public static final String MAX_LINES = "maxLines";
     public static final int DURATION = 100;
+    /**
+     * Collapsed line count used until a caller picks another one.
+     */
     private static final int MAX_VISIBLE_LINE_COUNT = 3;
 
     private NoScrollTextView mTextView;
     private TextView mExpandView;
+
+    /** Number of lines the text shows while collapsed. */
+    private int mCollapsedLineCount = MAX_VISIBLE_LINE_COUNT;
+
+    /** Whether the text is currently expanded to its full line count. */
+    private boolean mExpanded = false;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -67,6 +77,10 @@
         mExpandView.setOnClickListener(mOnClickListener);
 
         mTextView.getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
+
+        // Start from whatever the inflated layout gives: a text allowed more lines than the
+        // collapsed count counts as expanded.
+        mExpanded = mTextView.getMaxLines() > mCollapsedLineCount;
     }
 
     public void setText(String text) {
@@ -75,14 +89,39 @@
     }
 
     /**
-     * Runs before every draw, so the toggle follows the current text: five laid-out lines show it,
-     * three or fewer hide it. Returning true lets the draw go ahead.
+     * Sets how many lines the text shows while collapsed. The toggle appears only when the text is
+     * longer than this. A collapsed text takes the new limit at once; an expanded text keeps its
+     * full height and collapses to the new limit on the next toggle.
+     */
+    public void setCollapsedLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        mCollapsedLineCount = lineCount;
+        if (!mExpanded) {
+            mTextView.setMaxLines(lineCount);
+        }
+        // Toggle visibility is decided before the next draw, so make sure one happens.
+        mTextView.invalidate();
+    }
+
+    /**
+     * Returns how many lines the text shows while collapsed.
+     */
+    public int getCollapsedLineCount() {
+        return mCollapsedLineCount;
+    }
+
+    /**
+     * Runs before every draw, so the toggle follows the current text: more laid-out lines than the
+     * collapsed line count show it, that many or fewer hide it. Returning true lets the draw go
+     * ahead.
      */
     private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
             int lineCount = mTextView.getLayout().getLineCount();
-            mExpandView.setVisibility(lineCount > MAX_VISIBLE_LINE_COUNT ? VISIBLE : GONE);
+            mExpandView.setVisibility(lineCount > mCollapsedLineCount ? VISIBLE : GONE);
 
             return true;
         }
@@ -91,18 +130,20 @@
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // At most three max lines means collapsed: the text expands to its full line count,
-            // say 7, and the label becomes SHOW_LESS; otherwise it collapses back to three with
+            // A collapsed text expands to its full line count, say 7, and the label becomes
+            // SHOW_LESS; an expanded one collapses back to the collapsed line count with
             // SHOW_MORE. Link movement is turned on at the first expand.
-            if (mTextView.getMaxLines() <= MAX_VISIBLE_LINE_COUNT) {
+            if (!mExpanded) {
                 mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                if (mTextView.getLineCount() > MAX_VISIBLE_LINE_COUNT) {
+                if (mTextView.getLineCount() > mCollapsedLineCount) {
+                    mExpanded = true;
                     animateTextView(mTextView, mTextView.getLineCount());
                     mExpandView.setText(mExpandView.getContext().getString(R.string.SHOW_LESS));
                 }
             }
             else {
-                animateTextView(mTextView, MAX_VISIBLE_LINE_COUNT);
+                mExpanded = false;
+                animateTextView(mTextView, mCollapsedLineCount);
                 mExpandView.setText(mExpandView.getContext().getString(R.string.SHOW_MORE));
             }
         }
